setTextSpanColor colors only the first place where each listed string appears. A text that repeats a highlighted word or number therefore ends up partly colored, and listing the string twice does not help. Callers should be able to ask for every occurrence to be colored. Existing calls, which do not ask for this, must keep coloring only the first occurrence, including calls from Java.

For each entry of arrayStringSpannable, setTextSpanColor calls indexOf once, without a start index, and sets at most one ForegroundColorSpan at the result. Nothing ever searches past that first hit. A caller cannot work around this by passing the same string twice, because the second pass finds the same index again. The cause is therefore the single search, and the function needs a way to continue from the end of the previous match.

I add a Boolean parameter, allOccurrences, as the last one and with the default false. Coloring everything unconditionally would be simpler, but it would change the result for any caller whose text happens to repeat a listed string, and some screens probably rely on only the first one standing out. Building a Regex from each entry would also find all matches, but the entries are literal text and would need escaping, while indexOf with a start index already does the job. Because a default value alone does not help Java callers, I put @JvmOverloads on the function, so the three-argument form that takes the string, the list and the color still exists for them.

Take the text "5 coins, 5 gems" with the list containing "5". The present lines find index 0, set one span from 0 to 1 and move on, so the second 5 at index 9 stays uncolored. With allOccurrences left at false, the new loop sets that same span and then stops. With it set to true, the loop searches again from 1, finds 9, sets a span from 9 to 10, searches from 10, gets -1 and ends. Each hit needs a new ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another.

The empty string is the dangerous input. indexOf finds it at whatever start index it is given, and its length is 0, so a plain loop would never advance and never finish. I therefore search again only when the entry is not empty, which leaves an empty entry with the single zero-length setSpan call it gets today. Continuing from the end of a match also means that matches do not overlap: "aa" in "aaa" gives one span from 0 to 2, since the search from 2 finds nothing. That is the usual meaning of all occurrences, and I state it in the function's comment. The comment saying that each string is colored once at most stops being true, so it has to change, and the summary at the top of the file should mention the choice as well.

A test should pin down the span ranges for the coins text with the option off and on, and the single span for "aa" in "aaa". It should also check that an empty entry returns with the option on. Finally, a list with two different strings should show that the search starts afresh for each entry.

@@ -3,7 +3,7 @@
  * thread, turning objects into JSON text with Gson, and coloring parts of a string with foreground
  * color spans. Each conversion catches exceptions and falls back to plainer output instead of
  * throwing. highlightJson is meant to take the output of toJson or toJsonPretty, and
- * setTextSpanColor colors given substrings.
+ * setTextSpanColor colors given substrings, either the first occurrence of each or all of them.
  */
 package com.android.fullhd.adssdk.utils.extension
 
@@ -118,21 +118,35 @@
     }
 }
 
+/**
+ * Colors the listed substrings with colorTextSpan. By default only the first occurrence of each
+ * one is colored. If allOccurrences is true, every occurrence is colored, searching from left to
+ * right and without overlaps.
+ */
+@JvmOverloads
 fun String?.setTextSpanColor(
     arrayStringSpannable: List<String>,
-    colorTextSpan: Int = Color.BLACK
+    colorTextSpan: Int = Color.BLACK,
+    allOccurrences: Boolean = false
 ): SpannableString {
     val spannableString = SpannableString(this)
     for (spannableString1 in arrayStringSpannable) {
-        // indexOf finds only the first occurrence, so each listed string is colored once at most.
         // A null receiver gives -1, so no span is set.
-        val indexOfSpan = this?.indexOf(spannableString1) ?: -1
-        if (indexOfSpan != -1) {
+        var indexOfSpan = this?.indexOf(spannableString1) ?: -1
+        while (indexOfSpan != -1) {
+            val endOfSpan = indexOfSpan + spannableString1.length
+            // Each occurrence needs its own span object, since setting one again would move it.
             spannableString.setSpan(
                 ForegroundColorSpan(colorTextSpan),
-                indexOfSpan, indexOfSpan + spannableString1.length,
+                indexOfSpan, endOfSpan,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // An empty string matches at any index without advancing, so it is not searched again.
+            indexOfSpan = if (allOccurrences && spannableString1.isNotEmpty()) {
+                this?.indexOf(spannableString1, endOfSpan) ?: -1
+            } else {
+                -1
+            }
         }
     }
     return spannableString
